The profile screen should do its storage and network work in the background and get the results back where it asked for them. Today the callback of updateUser runs on the IO dispatcher. If the callback throws, it is called a second time with a failure message. Closing the screen mid-update is also treated as a failure, and can leave the stored user behind the server. Report each result once, in the caller's context, let cancellation and callback exceptions reach the caller, and finish the local write once the server accepts. Loading the user for display should also leave the main thread.

The central problem is in updateUser. Its whole body sits inside withContext(Dispatchers.IO), and every call of function is part of that body. The callback therefore runs on an IO worker thread, whatever thread the caller started from. Its parameter is an error message to show, so the receiver very probably touches views, and Android expects that on the main thread.

The fragment passes a lambda that receives this message, and a test calls updateUser inside runBlocking and stores the message in a variable. Both rely on the same signature and on the callback having run by the time updateUser returns. I keep both properties. What changes is the context in which the callback runs.

The second weakness is that the success callback sits inside the try. Suppose the server answers 200, the local write succeeds, and function(null) then throws because the callback touches a view from the wrong thread. The catch takes that exception for a failed update and calls function again with "Something went wrong updating your information, please try again later". The user reads a failure although the account and the stored user are both updated. The calls for 400, 409 and the other codes have the same flaw, since they are inside the try as well.

The third weakness is cancellation. The catch takes Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while updateAccount is suspended, the present lines call function with the generic failure text, although the screen that should show it is probably gone. Worse, if cancellation arrives after a 200 but before userRepository.updateUser has finished, and that call is cancellable, the local write can be abandoned. The server then holds the new data while the stored user still holds the old.

My approach is to let the background block compute a value and do nothing else. The try and the when become expressions whose result is a String?, where null means success, and this becomes the value of withContext. Only after withContext returns do I call function, once, with that value. withContext resumes in the caller's context, so a caller on the main thread gets its callback on the main thread, and the runBlocking test gets it on its own thread.

I could instead wrap each call of function in withContext(Dispatchers.Main). That would leave the calls inside the try, so the double call would remain, and it would force the main dispatcher on callers that do not use it, such as a plain unit test. Returning the message from updateUser and dropping the callback would be tidier still, but it would break the existing callers for no gain here.

For cancellation, the obvious step is to catch CancellationException and rethrow it. I prefer currentCoroutineContext().ensureActive() at the top of the existing catch. It throws only if this coroutine really is cancelled. If the repository uses a timeout of its own, that surfaces as a CancellationException while the caller is still active, and the user should then still see the generic message. A blind rethrow would end the update silently in that case.

The local write after a 200 goes inside withContext(NonCancellable). From that moment the server has accepted the change, so the stored user should follow even when the screen closes. I keep this protection to that single call. The network request stays cancellable, because before an answer arrives there is nothing confirmed to store. One gap remains: a request cancelled in flight may still have been applied by the server, and this code cannot know that. If the write itself throws, the caller still gets the generic message, as it does now.

Two responses show the difference. With code 409, the present lines call function with the update_account_error_usernameExist string on an IO thread and then return early. The new lines make that string the value of the when, skip the local write, and call function with it in the caller's context. With code 500 and the response message "Server Error", both versions produce "Internet error: Server Error". The early returns are no longer needed, because each branch now simply yields its message.

The same separation applies to the events. saveClicked, cancelClicked and updateUserClicked each launch on Dispatchers.IO, read the stored user and send their event from there, in three copies that differ only in the event class. getUser launches without a dispatcher, so it starts its read on the main thread. Whether that really blocks depends on how the repository is written, which I still have to check, but the comment above the click handlers shows that reading off the main thread is intended.

I put the read into loadStoredUser, which switches to IO for that one call, and let sendWithStoredUser launch in viewModelScope and build the event from a non-null user. The three click handlers then state only which event they want. When nothing is stored they still send nothing. getUser uses loadStoredUser directly rather than sendWithStoredUser, because it must still fall back to an empty UserEntity and always send UserSelection.

One consequence deserves a mention. An exception thrown by the callback now leaves updateUser and reaches the caller, where before the catch took it and answered with the second call. I think that is right, because such an exception is a fault in the screen and not in the update. It does mean that I should check the fragment's lambda for anything that can throw, for instance work on a view that has already been destroyed.

Tests should pin down the callback contract first. For 200, 400, 409 and one other code, they should count the calls and expect exactly one, on the thread that called updateUser, with the local write happening only for 200. A callback that throws on null should be called once, and its exception should reach the test. Another case should cancel the caller while the local write is suspended, then expect the write to complete and the callback to stay silent. For the events, each click should send its own event when a user is stored and none when the store is empty, while getUser sends UserSelection in both cases.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -45,68 +48,67 @@
      * it is null.
      */
     fun saveClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.getUser()?.let {
-                _eventChannel.sendAsync(Event.SaveProfile(it))
-            }
+        sendWithStoredUser { Event.SaveProfile(it) }
+    }
+
+    fun cancelClicked() {
+        sendWithStoredUser { Event.Cancel(it) }
+    }
+
+    fun updateUserClicked() {
+        sendWithStoredUser { Event.UpdateUser(it) }
+    }
+
+    /**
+     * Sends the event that toEvent builds from the stored user, or nothing when there is none.
+     */
+    private fun sendWithStoredUser(toEvent: (UserEntity) -> Event) {
+        viewModelScope.launch {
+            loadStoredUser()?.let { _eventChannel.sendAsync(toEvent(it)) }
         }
     }
 
-    fun cancelClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.getUser()?.let {
-                _eventChannel.sendAsync(Event.Cancel(it))
-            }
-        }
-    }
-
-    fun updateUserClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.getUser()?.let {
-                _eventChannel.sendAsync(Event.UpdateUser(it))
-            }
-        }
-    }
+    // Only the read itself runs on the IO dispatcher; the caller resumes in its own context.
+    private suspend fun loadStoredUser(): UserEntity? =
+        withContext(Dispatchers.IO) { userRepository.getUser() }
 
     fun logOutClicked() = viewModelScope.launch {
         _eventChannel.sendAsync(Event.Logout)
     }
 
-    // Calls function with null on success, or with an error message to show otherwise.
-    suspend fun updateUser(user: UserEntity, function: (String?) -> Unit) =
-        withContext(Dispatchers.IO) {
+    // Calls function once, in the caller's context: with null on success, or with an error message
+    // to show otherwise. When the caller is cancelled, the cancellation is thrown instead.
+    suspend fun updateUser(user: UserEntity, function: (String?) -> Unit) {
+        val errorMessage = withContext(Dispatchers.IO) {
             try {
                 val result = accountRepository.updateAccount(user)
-                // Only 200 falls through to the local write and the null callback. 400 and 409 get
-                // localized messages and any other code gets the response message; each returns
-                // early, so the stored user stays unchanged.
+                // Only 200 writes locally and yields null. 400 and 409 yield localized messages and
+                // any other code yields the response message; the stored user then stays unchanged.
                 when (result.code()) {
-                    200 -> {}
-                    400 -> {
-                        function(context.getString(R.string.update_account_error_invalidCharacter))
-                        return@withContext
+                    200 -> {
+                        // The server already has the new data, so the stored user must follow even
+                        // if the screen is closed meanwhile.
+                        withContext(NonCancellable) { userRepository.updateUser(user) }
+                        null
                     }
-                    409 -> {
-                        function(context.getString(R.string.update_account_error_usernameExist))
-                        return@withContext
-                    }
-                    else -> {
-                        function("Internet error: ${result.message()}")
-                        return@withContext
-                    }
+                    400 -> context.getString(R.string.update_account_error_invalidCharacter)
+                    409 -> context.getString(R.string.update_account_error_usernameExist)
+                    else -> "Internet error: ${result.message()}"
                 }
-                userRepository.updateUser(user)
-                function(null)
             } catch (e: Exception) {
-                function("Something went wrong updating your information, please try again later")
+                // Cancellation of the caller is not a failed update, so it is passed on.
+                currentCoroutineContext().ensureActive()
+                "Something went wrong updating your information, please try again later"
             }
         }
+        function(errorMessage)
+    }
 
     fun getUser() {
         viewModelScope.launch {
             // Unlike the click handlers, this substitutes an empty UserEntity, so UserSelection is
             // always sent.
-            val user = userRepository.getUser() ?: UserEntity()
+            val user = loadStoredUser() ?: UserEntity()
             _eventChannel.sendAsync(Event.UserSelection(user))
         }
     }
